The order guide dialog can only be left through its buttons. Back press and touches outside it are always ignored, and a screen that would accept either as "no, not now" has no way to ask for that.

Let the caller choose, for each dialog, that back press and an outside touch cancel it. The listener should then hear the same cancel call that it gets from the cancel button. The choice should take effect even while the dialog is open, and survive the system re-creating the dialog. Dialogs that do not ask for it must stay as strict as today.

In onStart the dialog calls setCancelable(false) unconditionally, and the comment beside it says that neither back press nor an outside touch can cancel it. The value is hard-coded, so a caller has no say in it. A caller might try the fragment's own cancelable setting, but onStart would put false on the dialog again. The strict behaviour is clearly intended as the default, so what is missing is a way to opt out of it, not a different default.

I add a public Boolean property, cancelableByUser, which is false unless the caller sets it. A property fits better than a second constructor parameter, because message is already a plain var that is set after construction, and the listener stays the only constructor argument. MainActivity builds the dialog with a listener alone and then calls showIn, so that code compiles as it does now and gets the strict dialog. I avoid the shorter name cancelable, because its generated setter would collide with the setCancelable method that the fragment probably inherits from DialogFragment.

Making the dialog cancelable is only half of the feature. If setCancelable simply received true, back press would close the dialog, but the listener would never learn about it, since onEvent only reports the button messages 4112 and 4128. The screen would then be left waiting for an answer. I therefore override the fragment's onCancel(DialogInterface) callback and forward it to listener.onCancel(), the same method that 4128 calls. A separate listener method for this case would force every existing implementer to change, and the two events mean the same thing to the caller.

The listener is expected to dismiss the dialog itself, as the comment in onEvent says. With a user cancel, the platform also dismisses the dialog, so the two overlap. That is harmless, because DialogFragment ignores a dismissal once it has already been dismissed. When the listener is null, the override has nothing to do, since the cancel closes the dialog anyway. That differs from the button messages, which need the explicit dismiss() fallback because a button message does not close anything by itself. The present comment justifies the fallback by saying that the dialog cannot be cancelled, which stops being true in general, so I reword it.

Back press and outside touch are governed by two separate calls on Dialog: setCancelable and setCanceledOnTouchOutside. If I set only the first, the reaction to an outside touch would depend on the dialog theme. I set both from the same property in one small helper, applyCancelableByUser. With false, setCancelable(false) already blocks both ways out, so the second call does not alter what a user sees in the default case.

The property is a public var, so somebody may assign it after the dialog is on screen. If only onStart read it, such an assignment would silently wait until the next start. The setter therefore calls the helper too. Before the dialog exists, dialog is null and the helper does nothing, and onStart applies the stored value later. This lets callers set the property either before showIn or while the dialog is open.

Re-creation by the system needs care as well. The class comment says that a re-created dialog has a null listener, and a plain property would likewise fall back to false there. A user who could leave the dialog with back press before a rotation would then find it blocked afterwards. I write the value in onSaveInstanceState and read it in onBindingReady, which already receives savedInstanceState. That callback probably runs while the view is being set up, hence before onStart, but this order should be checked in the base class. If it ran later, the setter would still apply the value to the open dialog.

Two cases show the effect. For a dialog built as MainActivity builds it, cancelableByUser is false, so setCancelable receives false both now and afterwards, and a back press does nothing. For a dialog whose caller sets the property to true, the present lines offer no such choice and back press is ignored. With the new lines setCancelable and setCanceledOnTouchOutside both receive true, a back press closes the dialog, and listener.onCancel() runs once.

Tests should pin down the default first: back press and an outside touch leave the dialog open and the listener silent. With the property set to true, each of the two should close the dialog and call onCancel exactly once, without calling onConfirm. Further cases are worth having for a change of the property while the dialog is showing, in both directions, and for a re-created dialog with a null listener, which should keep the chosen value and close quietly on back press. The 4112 and 4128 branches keep their code, so existing checks on them should hold.

@@ -1,5 +1,6 @@
 package cn.seldenor.zhaoyuncx.driver.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -9,15 +10,28 @@
 import cn.seldenor.zhaoyuncx.driver.fragment.MainBaseFragment
 import cn.seldenor.zhaoyuncx.driver.viewmodel.dialog.GuideToOrderViewModel
 
+private const val KEY_CANCELABLE_BY_USER = "cancelable_by_user"
+
 /**
  * Full-width dialog anchored to the bottom that forwards its button messages to the listener. With
- * a null listener (a dialog the system re-created), either message closes the dialog.
+ * a null listener (a dialog the system re-created), either message closes the dialog. Back press
+ * and outside touches are ignored unless [cancelableByUser] is set.
  */
 class GuideToOrderDialog(
     val listener: OrderListener? = null
 ) : MainBaseFragment<GuideToOrderViewModel, DialogTheGuideToOrderBinding>() {
 
     var message: String = ""
+
+    /**
+     * Whether back press or an outside touch cancels the dialog and calls
+     * [OrderListener.onCancel]. It can be changed while the dialog is showing.
+     */
+    var cancelableByUser: Boolean = false
+        set(value) {
+            field = value
+            applyCancelableByUser()
+        }
 
     override fun getViewModelClass(): Class<GuideToOrderViewModel> {
         return GuideToOrderViewModel::class.java
@@ -28,12 +42,16 @@
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         mBinding.setViewModel(mViewModel)
+        // A dialog the system re-created keeps the choice its caller made.
+        savedInstanceState?.let {
+            cancelableByUser = it.getBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser)
+        }
     }
 
     override fun onEvent(msgType: Int) {
         super.onEvent(msgType)
         // 4112 calls onConfirm and 4128 calls onCancel; the listener dismisses the dialog. Without
-        // a listener it is dismissed here, as it cannot be cancelled.
+        // a listener it is dismissed here, as a button message alone does not close it.
         when (msgType) {
             4112 -> {
                 listener?.onConfirm() ?: dismiss()
@@ -47,11 +65,30 @@
     override fun init() {
     }
 
+    /** Lets back press and outside touches cancel the dialog only if cancelableByUser is set. */
+    private fun applyCancelableByUser() {
+        dialog?.let {
+            it.setCancelable(cancelableByUser)
+            it.setCanceledOnTouchOutside(cancelableByUser)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or an outside touch counts as the cancel button. The dialog closes by itself
+        // after this, so nothing is left to do without a listener.
+        listener?.onCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            // It cannot be cancelled by back press or an outside touch.
-            dialog?.setCancelable(false)
+            applyCancelableByUser()
             it.setBackgroundDrawableResource(android.R.color.transparent)
             val params = it.attributes
             params.gravity = Gravity.BOTTOM
@@ -80,6 +117,10 @@
     interface OrderListener {
         fun onConfirm()
 
+        /**
+         * Called for the cancel button and, if [cancelableByUser] is set, for back press or an
+         * outside touch.
+         */
         fun onCancel()
     }
 }
